The data binding test reads bound views without knowing that their bindings have run. The first nickname check and the tap on the nickname row wait for no rebind at all, and the later waits can time out unnoticed. A slow rebind then looks like a wrong nickname, and the loading page check can pass on a view the binding never touched. Each of these steps should happen only on settled bindings, and fail saying which step never settled. The nickname checks should cover both field and ViewModel, and the end of loading should be waited for.

The weak spot is the gap between a value changing and a view showing it. A data binding does not write to its views when a LiveData changes; it marks itself dirty and does the work on a later frame. The comment beside the `setValue` call already says so. A test that reads a view therefore has to know that the frame has run, and this test knows it at none of its reads.

The first nickname check is the plainest case. The wait before it ends as soon as the nickname screen is current and has a view, and the text is then compared directly. A view exists from inflation onwards, while the first rebind may still be queued. If it is, the field holds whatever the layout gives it, probably an empty string, and the comparison reports a wrong nickname although nothing is wrong with the binding.

The three waits on `hasPendingBindings` have the opposite problem: they exist, but their answer is thrown away. `AppRunner.runUntil` returns a boolean, as the `assertTrue` calls around it show, and here nobody looks at it. One comment even admits that the result is not checked and leans on the text comparison below to catch trouble.

That argument holds for the text, though only with a misleading message. Take the value "新的昵称" set on `getDisplayName()`. If the rebind does not come within 2000 milliseconds, the wait returns false, the test goes on, and the comparison fails because the field still has the old nickname. Under the new lines the same situation stops at the wait, with the message "bindings still pending after a ViewModel change". The reader learns that the rebind never ran, not that it produced the wrong text.

For the loading page the argument does not hold at all. The last check wants `View.GONE`, and a view can be gone simply because its layout starts it that way. If the team list's binding stays pending for the whole wait, the present lines discard the false and can then pass on a page the binding has never set. With the wait asserted, that run fails with "bindings still pending after loading the joined teams". This is the case I care about most, because it is a pass that proves nothing.

The same part has a second assumption about timing. The outer wait ends when the joined flag is true, and the next check immediately demands that the loading value is false. Those are two LiveData, and nothing in the test establishes which is set first. If the flag turns true while loading is still true, the present check fails on a perfectly good load. I give the end of loading its own asserted wait, with the same 10000 millisecond limit as the wait on the flag.

That wait does not replace the check on the loading value. I keep the `assertEquals` and move it behind the rebind, next to the visibility check, so both sides of the binding are read at the same point. A loading value that never becomes false still fails the test, now under a message that says so. The only extra tolerance is for a value that arrives a little after the flag, which the test has no reason to forbid.

The tap on the nickname row depends on the binding in a quieter way. `tapped` looks for a view with a click listener, and that listener may well be attached by the layout's binding expression. I still have to check which way the page does it. If it is bound, a tap before the first rebind finds no listener, and the `performClick` call hits a null. Waiting for the info page's binding first costs nothing when the listener is set in code, and it closes the gap when it is not.

All of these places need the same thing, so I put it in one helper, `settle`, which takes a description of the step and a `ViewDataBinding`. The parameter type is the base class because three different bindings go through it. The nickname and team bindings already answer `hasPendingBindings` here; I expect the info page's `getBinding` to return the same kind of object. The helper declares `throws Exception`, like the test method, since I do not want to assume what `runUntil` may throw.

An obvious alternative is to call `executePendingBindings` and read at once. I decide against it because it forces the work the test is meant to observe. If the binding were never scheduled by a LiveData change, a forced run could still bring the view up to date and hide that. Letting the app run its own frames keeps the claim honest: the screen follows the value by itself. Another option is to poll until the expected text appears, but a timeout would then no longer tell a missing rebind from a wrong value.

The three nickname checks also each look at one end only. At the start and after `setValue` the test reads the field; after typing it reads the ViewModel. For a two-way binding that leaves room for one end to disagree with the other once the rebind has run. With "abc123" typed, the present lines pass as long as `getDisplayName()` holds "abc123", even if the rebind that follows puts different text back into the field.

So `assertNickname` settles the binding and then compares both the field's text and the ViewModel's value with the expected nickname. For "abc123" both must be "abc123"; for "新的昵称" both must be "新的昵称", which also catches a write-back that alters the value on its way through the listener. Every value checked today is still checked, and each comparison names its end and the step. I look the `EditText` up inside the helper so that it reads from the same screen as the ViewModel; the test keeps its own reference for typing.

One limit remains. Having no pending bindings means that all changes known to the binding have been applied, not that every future value has arrived. If the nickname were loaded after the screen opens, the first check could still come too early. The present test already expects the value to be there at that point, so I keep that expectation and do not widen the wait to cover a load that probably does not happen.

To trust the result, I want to see the helper fail as well as pass. A binding held dirty on purpose should stop the test at the step's own message, for the nickname field and for the loading page alike. A normal run should get through all the steps with the same expected nicknames and the same `GONE` as before. The comments need to follow: the remark that a wait's result is not checked would become false, and the opening description should state the rule that bound views are checked only once they have settled.

@@ -4,7 +4,9 @@
  * the signed-in user's nickname, it follows a new LiveData value, and typed text goes back into
  * the ViewModel. A second deep link opens the team list and checks that the loading page is hidden
  * once the joined teams have loaded. shown, nicknameScreen and joined look up the current fragment
- * under the nav host on every call, since a navigation replaces it.
+ * under the nav host on every call, since a navigation replaces it. A bound view is only used once
+ * its binding has no rebind left to do; if that never comes, the test fails at that step and not
+ * at a later comparison with a stale view.
  */
 package com.huawei.hiascend.mobile.sdk;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.hiascend.mobile.AppRunner;
@@ -70,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Runs the app until the binding has no rebind left to do, and fails if it never gets there.
+     * A rebind waits for a frame, so a view read earlier still has its previous state: the
+     * layout's own, or the value from before the last change.
+     */
+    private static void settle(String step, ViewDataBinding binding) throws Exception {
+        assertTrue("bindings still pending after " + step,
+                AppRunner.runUntil(() -> !binding.hasPendingBindings(), 2000));
+    }
+
+    /**
+     * Checks both ends of the nickname's two-way binding once it has settled: the text the user
+     * sees and the ViewModel's value. Either one alone could be right while the other kept, or
+     * was given back, a different nickname.
+     */
+    private static void assertNickname(String step, String expected,
+            ChangeUserNicknameFragment screen) throws Exception {
+        settle(step, screen.getBinding());
+        EditText edit = AppRunner.findView(screen.getBinding().nicknameEditText, EditText.class);
+        assertEquals("nickname field after " + step, expected, edit.getText().toString());
+        assertEquals("ViewModel nickname after " + step, expected,
+                screen.viewModel.getDisplayName().getValue());
+    }
+
     @Test
     public void nicknameScreenBindsItsViewModelBothWays() throws Exception {
         MainActivity activity = AppRunner.started();
@@ -81,6 +108,9 @@
         // its binding is used.
         assertTrue(AppRunner.runUntil(() -> shown(activity) instanceof UserInfoFragment
                 && shown(activity).getView() != null, 10000));
+        // The row's click listener may come from the binding too, so the tap waits for the rebind
+        // that would attach it.
+        settle("opening the personal info page", ((UserInfoFragment) shown(activity)).getBinding());
         // the user taps the nickname row
         tapped(((UserInfoFragment) shown(activity)).getBinding().nicknameRow).performClick();
         assertTrue(AppRunner.runUntil(() -> nicknameScreen(activity) != null
@@ -93,22 +123,21 @@
         // attached to its root view.
         assertSame(binding, DataBindingUtil.getBinding(screen.getView()));
         EditText edit = AppRunner.findView(binding.nicknameEditText, EditText.class);
-        // the ViewModel's value: the community nickname of the signed-in user
-        assertEquals("昇腾小张", edit.getText().toString());
+        // the ViewModel's value: the community nickname of the signed-in user. The view exists
+        // from inflation on, but shows the value only after the first rebind.
+        assertNickname("opening the nickname screen", "昇腾小张", screen);
 
         // an observed LiveData changed: the view shows it after the rebind
         screen.viewModel.getDisplayName().setValue("新的昵称");
-        // A binding to LiveData rebinds on the next frame, not during setValue, so the wait for no
-        // pending bindings lets the rebind run; its result is not checked, but the text below is.
-        AppRunner.runUntil(() -> !binding.hasPendingBindings(), 2000);
-        assertEquals("新的昵称", edit.getText().toString());
+        // A binding to LiveData rebinds on the next frame, not during setValue, so the check lets
+        // that rebind run first and fails if it does not come.
+        assertNickname("a ViewModel change", "新的昵称", screen);
 
         // two-way: typed text goes back into the ViewModel
         edit.setText("abc123");
-        // Typed text reaches the LiveData through the binding's two-way listener; the wait lets
-        // any rebind that this causes settle before the value is read.
-        AppRunner.runUntil(() -> !binding.hasPendingBindings(), 2000);
-        assertEquals("abc123", screen.viewModel.getDisplayName().getValue());
+        // Typed text reaches the LiveData through the binding's two-way listener; any rebind that
+        // this causes must leave the typed text in the field.
+        assertNickname("typing", "abc123", screen);
 
         // my teams (a deep link's page): once the joined teams are loaded, the loading page the
         // binding shows from the ViewModel's loading LiveData goes away
@@ -119,10 +148,16 @@
         assertTrue(AppRunner.runUntil(() -> joined(activity) != null
                 && Boolean.TRUE.equals(joined(activity).joinedViewModel.getJoinedFlag().getValue()), 10000));
         TeamJoinedFragment teams = joined(activity);
+        // The joined flag and the loading value are separate LiveData, and the one being set does
+        // not mean that the other is, so the end of loading has a wait of its own.
+        assertTrue("joined flag set, but loading never ended", AppRunner.runUntil(
+                () -> Boolean.FALSE.equals(teams.joinedViewModel.getLoading().getValue()), 10000));
+        // A page can be hidden without any rebind, so GONE says something about the binding only
+        // once nothing is pending.
+        settle("loading the joined teams", teams.getBinding());
         // False loading is the ViewModel side; the GONE check below is the binding side of the
-        // same value.
+        // same value. Both are read after the rebind, at the same point.
         assertEquals(Boolean.FALSE, teams.joinedViewModel.getLoading().getValue());
-        AppRunner.runUntil(() -> !teams.getBinding().hasPendingBindings(), 2000);
         assertEquals(View.GONE, teams.getBinding().loadingPage.getVisibility());
     }
 
